The local store can save one object at a time or clear recent transfer users and the push, but it has no way to take a fresh country or city list as a whole. Saving entry by entry leaves withdrawn entries behind, and a failure halfway leaves a mix of old and new. Callers should be able to replace the full country list or the full city list in one step: either the new list is stored completely or the old one stays. An empty list must not wipe what is stored, and the caller should learn that nothing was replaced.

The only general write the helper offers today is `save`, which takes a single `RealmObject`. It opens a Realm, begins a transaction, calls `copyToRealmOrUpdate`, commits, and closes the Realm again. That suits one recent transfer user scanned from a code, and it stays right for that. It suits a list badly, because each element becomes its own transaction and nothing ties the elements together.

Two things go wrong when a list is stored that way. The first is that `copyToRealmOrUpdate` only inserts or overwrites; it never takes anything away. Suppose the store holds KH with 855 and TH with 66, and a fresh list contains only KH. Saving that list updates KH and leaves TH where it is, so `getCountryByAlpha2Code("TH")` still finds a country that is no longer offered. With a whole-list replacement the same input leaves only KH, and the lookup for "TH" gives null, which is what its comment promises for an unknown code.

The second is partial storage. Take cities 1, 2 and 3, where writing the third one throws. With one `save` per city, 1 and 2 are already committed and the store holds a blend of two lists. If the clearing and all the inserts share one transaction, the exception arrives before the commit, the transaction is cancelled, and the previous cities are all still there. The exception still reaches the caller, as it does from `save`.

A caller can of course fetch a Realm from the helper and write its own transaction, and probably some code does that for these lists already; whether it should move over still has to be checked. But the helper already owns the begin, commit, cancel and close sequence for its other writes, and asking each screen to repeat it is how one of those steps gets forgotten. I prefer to offer the operation here, under names that say which list is meant: `replaceCountries` and `replaceCities`. That matches how the helper already exposes clearing, with a named public method over the private `deleteAll`.

Chaining `deleteAll` and a loop over `save` inside the helper is the tempting shortcut, but it commits the deletion on its own. Between that commit and the last insert, a reader sees an empty or half-filled table, and a failure makes that permanent. So the deletion and the copy have to run inside the same transaction, which means a new private `replaceAll` and not a composition of the two existing methods.

That would be the third copy of the same transaction handling. I move the sequence into a private `write` that takes a `Realm.Transaction`, and let `save`, `deleteAll` and `replaceAll` each supply only the work they do. I keep the explicit begin and commit with the check in `finally`, so `save` and `deleteAll` behave as before. I use anonymous classes, since I do not want to assume that the build accepts lambdas; the captured parameters become final for the same reason, and that is invisible to callers.

An empty list needs a deliberate answer. Taken literally it would clear the table, and for countries that is harmful: the login screen calls `getCallingCodes()` directly on the result of the country lookup, so an empty table means a null pointer there. An empty country or city list is far more likely a bad answer than a real one. So `replaceAll` returns false before it opens a Realm and leaves the stored entries alone. It returns true once the new list is committed, so a caller can tell the two apart and perhaps ask again later.

I use `copyToRealmOrUpdate` for the list as well, although the table is empty by the time it runs. If the same key occurs twice in the list, the later entry simply wins instead of the whole replacement failing. It also treats objects nested inside an entry sensibly when those are already stored. It does expect a primary key, just as `save` does; the country and city models probably have one, but that has to be confirmed before a screen starts using this.

There is one consequence callers must know about. Because the old rows are deleted, a country or city object that was looked up earlier is no longer valid afterwards, even if the same country is in the new list. Query results follow the table, but a single held object does not. For the same reason the list passed in must hold plain objects, not ones read from this store, since those would be deleted before they could be copied. I put both points in the comment above the two methods.

Nothing changes for existing callers. `save` keeps its name, parameter type and return type, the clearing methods still go through `deleteAll`, and the lookups are untouched. The class comment gains a sentence saying that countries and cities can be replaced as complete lists. The only new import is `java.util.Collection`, which lets a caller pass whatever kind of list its parser yields.

A test should pin down four things: an entry missing from the new list is gone afterwards; an entry present in both carries the new values; an empty list returns false and leaves the stored entries readable; and a list with a null element at the end throws and leaves the previous list intact. It is also worth confirming that replacing cities leaves countries alone, and that a plain `save` still overwrites by primary key, since it now runs through the shared step.

@@ -7,9 +7,12 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+
 /**
  * The app's local store (apart from the language and advertisement files): order lines, code
- * tables, countries, recent transfer users and the last push.
+ * tables, countries, recent transfer users and the last push. Countries and cities can be
+ * replaced as complete lists.
  */
 public class RealmHelper {
     private static final String REALM_FILE_NAME = "Tesjor.realm";
@@ -42,18 +45,13 @@
     }
 
     // Inserts the object, or replaces the stored one with the same primary key
-    public void save(RealmObject object) {
-        Realm realm = getRealm();
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(object);
-            realm.commitTransaction();
-        } finally {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
+    public void save(final RealmObject object) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(object);
             }
-            realm.close();
-        }
+        });
     }
 
     public RealmResults<RecentTransferUserV2> getRecentTransferRealmObjects() {
@@ -73,6 +71,17 @@
         deleteAll(PushNotificationData.class);
     }
 
+    // Both replace the complete stored list in one transaction. An empty list changes nothing and
+    // gives false. Pass plain objects, not ones read from this store; countries and cities looked
+    // up earlier are no longer valid afterwards.
+    public boolean replaceCountries(Collection<CountriesListRealmObject> countries) {
+        return replaceAll(CountriesListRealmObject.class, countries);
+    }
+
+    public boolean replaceCities(Collection<CityRealmObject> cities) {
+        return replaceAll(CityRealmObject.class, cities);
+    }
+
     // Looks a country up by its two-letter code, e.g. "KH" from the SIM card; null when unknown
     public CountriesListRealmObject getCountryByAlpha2Code(String alpha2Code) {
         return getRealm().where(CountriesListRealmObject.class).equalTo("alpha2Code", alpha2Code).findFirst();
@@ -87,11 +96,35 @@
         return getRealm().where(CityRealmObject.class).equalTo("id", cityId).findFirst();
     }
 
-    private void deleteAll(Class<? extends RealmObject> clazz) {
+    private void deleteAll(final Class<? extends RealmObject> clazz) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    private <E extends RealmObject> boolean replaceAll(final Class<E> clazz, final Collection<E> objects) {
+        if (objects.isEmpty()) {
+            return false;
+        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(objects);
+            }
+        });
+        return true;
+    }
+
+    // Runs the work in one transaction, which is cancelled when the work throws
+    private void write(Realm.Transaction transaction) {
         Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            realm.where(clazz).findAll().deleteAllFromRealm();
+            transaction.execute(realm);
             realm.commitTransaction();
         } finally {
             if (realm.isInTransaction()) {
